The withdrawal payment password screen accepts any non-empty text as the new password, so a short or alphabetic value is only turned down, if at all, after a round trip to the server. The screen should accept only a 6-digit numeric PIN, limiting how many characters can be typed and rejecting malformed values locally with a clear prompt.

Right now the confirm branch checks only that the SMS code, the password and the repeat are non-empty and that the two passwords are equal, then calls upZFPwd. Nothing limits the shape of the password, and the two password inputs get no length limit when initUI sets up the title. A withdrawal payment password is normally a short numeric PIN, so "12345" or "abc123" is posted as it stands, and the user only finds out from whatever msg the server returns.

I want a single class constant, PAY_PWD_LENGTH set to 6, used in both places: a LengthFilter on etPwd and etRePwd in initUI so the fields stop at six characters, and a check in the confirm branch that pwd has exactly that length and is all digits according to TextUtils.isDigitsOnly. The filter alone is not enough, because it caps the length but still lets letters and shorter values through. The check alone would work, but the cap spares the user from typing a seventh digit only to be told off. I am not moving the check into upZFPwd, because every other local validation already sits in the click branch and stops at the first failure with one toast.

The new check goes after the three empty checks and before the equality check. So an empty field still gets its existing prompt, and a well-formed but mismatching pair still gets "两次密码输入不一致". For pwd "12345" and repwd "12345" the request is sent today; afterwards the toast "支付密码须为6位数字" appears and no request goes out. For "123456" against "123465" the format check passes and the mismatch toast shows as before. Only pwd needs testing for format, because any repwd that differs from it is caught by the equality check. setFilters replaces any filter the layout installed, which is probably at most a maxLength, and the new cap takes its place. The cap also applies to pasted text, which LengthFilter cuts to six characters. A test should cover a 5-digit value, a 6-character value that includes a letter, a mismatching 6-digit pair, and a valid pair that reaches upZFPwd.

One import is needed: android.text.InputFilter.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -59,7 +60,14 @@
         ButterKnife.bind(this);
         tvLeft.setVisibility(View.VISIBLE);
         tvLeft.setText("提现支付密码");
-    }
+        // Both password inputs accept at most PAY_PWD_LENGTH characters.
+        InputFilter[] pwdFilters={new InputFilter.LengthFilter(PAY_PWD_LENGTH)};
+        etPwd.setFilters(pwdFilters);
+        etRePwd.setFilters(pwdFilters);
+    }
+
+    /** The withdrawal payment password is a numeric PIN of this exact length. */
+    private static final int PAY_PWD_LENGTH = 6;
 
     @Override
     protected void initData() {
@@ -99,6 +107,12 @@
                 }
                 if (TextUtils.isEmpty(repwd)){
                     showToast("请输入确认密码");
+                    return;
+                }
+                // The payment password must be a numeric PIN of fixed length, so "12345" or
+                // "12345a" is rejected here without any request.
+                if (pwd.length()!=PAY_PWD_LENGTH||!TextUtils.isDigitsOnly(pwd)){
+                    showToast("支付密码须为"+PAY_PWD_LENGTH+"位数字");
                     return;
                 }
                 // Exact string comparison, so "123456" against "123465" is rejected here without
